When the bin file check fails, for example because the file can't be opened or a read breaks off, the upgrade page just goes blank. The user gets no explanation, the wait cursor stays on around the page, and the file may be left open. While a slow file is being read there is also no sign of how far it has got. The page should show how much has been read, say in a dialog whether reading or checking failed and why, and always come back to its idle state, so the user knows what to do next.

The check runs in its own thread and moves the page through a small set of states: Next disabled, file name cleared, a fixed "Checking for a valid bin file..." text, and a wait cursor on the panel's parent. If everything goes well, those are put back once the tracker has the content. The trouble is in what happens otherwise, and in how little the page says while the work goes on.

The failure branch is the clearest case. It sets okToContinue to CANCEL_OPTION, blanks the label and prints the exception to standard output. Someone using the upgrade page has no reason to be watching standard output. What they see is an empty file name and a Next button that stays disabled, because the comment on run() says it comes back only when the file is accepted. Nothing tells them whether the file was locked, missing or malformed.

The cursor in that branch is also wrong. The wait cursor goes on panel.getParent(), but the catch sets the default cursor on panel itself. The parent therefore keeps the wait cursor after the failure. In addition, the panel now has a cursor of its own, and AWT gives a component with its own cursor priority over its parent's, so the next check would not show the wait cursor over the panel at all. Restoring the parent, as the successful path already does, fixes both effects.

The third weakness is the stream. The loop reads one byte at a time and calls streamInput.close() only after reaching the end. If a read throws halfway, close is skipped and the file stays open until the garbage collector gets to it. On Windows that can stop the user from replacing or deleting the very file that just failed, which is exactly what they would try next.

I move the reading into readChoosedFile, which returns the same kind of ByteArrayOutputStream the rest of run() already works with. It reads in blocks of READ_BLOCK_SIZE, 8192 bytes, and closes the stream in a finally. The tracker still gets the complete content in a single setFileContent call, which matters because the comment there says the compatibility check depends on it. I do not hand over partial content or change when that call happens relative to the rest.

Reading in blocks also gives a natural point for progress. After each block I work out the percentage from the bytes read and choosedFile.length(), and I touch the label only when the whole number changes. That limits the updates to about a hundred however large the file is. I considered using the listener's progressBar for this, since it is called right after the reading, but there it carries progressState = 1 to mark a finished step. Giving it intermediate values would probably confuse the wizard, so the label is the safer place.

Take a file of 20000 bytes on a disk that fills every block. Today the label shows the fixed text until the loop ends. With the new reading it shows the same text followed by 40%, then 81%, then 100%, since 8192, 16384 and 20000 bytes have been read at those points. A file that fits in one block goes straight to 100%, and probably too quickly to notice, which is fine: the percentage is meant for network shares and slow removable media.

The length is only a hint. If it is reported as zero while data still arrives, I keep the fixed text and show no percentage, which also avoids dividing by zero. If the file grows while it is being read, the value is capped at 100. A truly empty file never enters the loop body, so its empty content reaches the tracker just as it does now. I do not want to invent a rule about which sizes are acceptable.

Frequent label updates make threading matter more than before. Setting the text directly from this thread was already questionable, and queuing only the percentages would create a new problem: a late 100% could land after the label had been cleared. So every label text, including the opening one and the blank one, goes through showCheckingText, which uses SwingUtilities.invokeLater. The event queue keeps the order. I prefer that to invokeAndWait, which would block this thread on the event thread and could deadlock if the page ever waits for the check to finish.

For the failure message I need to know which half went wrong. Testing for IOException in the catch would be a guess, because the later calls on the tracker and the listener might throw that as well. A local fileRead, set right after the content has been read, answers the question exactly. The dialog then says either that the file could not be read, or that it was read but could not be checked. It adds the path and the exception, and the println stays where it is.

As an example, suppose the chosen path cannot be opened and FileInputStream throws FileNotFoundException. Today the label is blanked, the parent keeps the wait cursor and the reason goes only to standard output. With the change fileRead is still false, restorePanel queues the blank text and puts the default cursor on the parent, and an error dialog says the file could not be read, with the path and the exception as details. If setFileContent throws instead, fileRead is already true and the other wording appears.

The checking flag deserves the same care. It is cleared at the bottom of run() and a second time in the branch for an incompatible file, because that branch returns early. An Error such as running out of memory while the content is buffered is caught by neither catch, so the flag would stay true, and the page would probably consider a check to be still running. One outer finally covers the normal end, the early return and that case, so I drop the extra assignment and correct the comment on run() that describes it. The timing on the incompatible path is the same, since the finally runs after the dialog is dismissed.

One case needs some thought: the page may have been removed from its parent while the file was loading. getParent() then returns null and the cursor call throws, in the success path as today and again in the catch. restorePanel queues the text before touching the cursor, so the label is still cleared. The second exception ends in the outer catch, no dialog appears for a page the user has left, and the finally still clears the flag. The panel constructs the checker with the listener, itself and the selected file, and that constructor call keeps working as it is.

Tests should run the checker against a panel placed in a parent. An unreadable path should give the "could not be read" dialog, a default cursor on the parent and checking false. A tracker that throws on its content should give the other wording. A file a few blocks long should reach setFileContent byte for byte, with percentages that never go down and a blank label at the end. An incompatible file should still produce only its existing dialog and leave checking false. It is also worth checking that a file can be deleted straight after a failed read.

@@ -8,10 +8,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class BinFileChecker extends Thread {
+
+    // dimensione in byte dei blocchi letti dal file
+    private static final int READ_BLOCK_SIZE = 8192;
+    private static final String CHECKING_TEXT = "Checking for a valid bin file...";
 
     MemberListener listener;
     SWUpgradePanel_1 panel;
@@ -27,14 +33,16 @@
 
     /**
      * The Next button stays disabled from the start and is enabled again only when the file is
-     * accepted. Every exit path must leave checking false, and the early return for an
-     * incompatible file sets it itself.
+     * accepted. Every exit path leaves checking false through the outer finally. A check that
+     * fails is reported to the user with its reason.
      */
     public void run() {
 
        try{
 
         int okToContinue = JOptionPane.CANCEL_OPTION;
+        // diventa true quando tutto il file è stato letto
+        boolean fileRead = false;
 
         // carico il file e ne verifico il contenuto
         MemberEvent ev = new MemberEvent(this);
@@ -44,34 +52,20 @@
         listener.enableNextMember(ev);
 
         panel.txtFileName.setText("");
-        panel.lblCheckingFile.setText("Checking for a valid bin file...");
+        showCheckingText(CHECKING_TEXT);
         panel.getParent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
         panel.repaint();
 
         try {
             // carico il file bin
-            BufferedInputStream streamInput = new BufferedInputStream( new FileInputStream(choosedFile) );
-            ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
-            // ciclo da quello che è il file binario
-            boolean eof = false;
-            while (!eof) {
-                int a_byte = streamInput.read();
-                    if (a_byte == -1) {
-                        eof = true;
-                        continue;
-                    }
-                byteArrayOutput.write(a_byte);
-            }
-            // chiudo il bifile
-            streamInput.close();
+            ByteArrayOutputStream byteArrayOutput = readChoosedFile();
+            fileRead = true;
 
             // The tracker gets the whole file before the compatibility check, which depends on it.
             panel.tracker.setFileContent(byteArrayOutput.toByteArray());         
 
-            panel.getParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-            panel.lblCheckingFile.setText("  ");
+            restorePanel();
 
             ev = new MemberEvent(this);
             ev.progressState = 1;
@@ -95,7 +89,7 @@
 
                 JOptionPane.showMessageDialog(panel, message,"TelveRel" , JOptionPane.ERROR_MESSAGE);
 
-                panel.checking = false;
+                // checking torna false nel finally esterno
                 return;
 
             }
@@ -122,11 +116,12 @@
 
             okToContinue = JOptionPane.CANCEL_OPTION;
 
-            panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-            panel.lblCheckingFile.setText("  ");
+            restorePanel();
 
             System.out.println(ex);
+
+            // dico all'utente perché il file non è stato accettato
+            showCheckFailure(fileRead, ex);
 
         } // catch
 
@@ -146,9 +141,76 @@
       catch(Exception ex){
 
       }
+      finally {
          
-      // da non eliminare !!!
-      panel.checking = false;
-
+          // da non eliminare !!!
+          panel.checking = false;
+      }
+
+    }
+
+    /**
+     * Reads the whole file in blocks and shows how much of it has been read. The stream is
+     * closed also when a read fails.
+     */
+    private ByteArrayOutputStream readChoosedFile() throws IOException {
+
+        long total = choosedFile.length();
+        long done = 0;
+        int shownPercent = -1;
+
+        ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
+        BufferedInputStream streamInput = new BufferedInputStream( new FileInputStream(choosedFile) );
+        try {
+            byte[] block = new byte[READ_BLOCK_SIZE];
+            int count;
+            while ((count = streamInput.read(block)) != -1) {
+                byteArrayOutput.write(block, 0, count);
+                done += count;
+
+                // senza una lunghezza nota resta il testo senza percentuale
+                int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : shownPercent;
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    showCheckingText(CHECKING_TEXT + " " + percent + "%");
+                }
+            }
+        } finally {
+            // chiudo il bifile
+            streamInput.close();
+        }
+        return byteArrayOutput;
+    }
+
+    /**
+     * All the label texts go through the event queue, so that a late percentage can not
+     * overwrite a text set after it.
+     */
+    private void showCheckingText(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                panel.lblCheckingFile.setText(text);
+            }
+        });
+    }
+
+    // riporta testo e cursore allo stato di riposo
+    private void restorePanel() {
+        showCheckingText("  ");
+        panel.getParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    private void showCheckFailure(boolean fileRead, Exception ex) {
+        String message;
+        if (fileRead) {
+            message = " The file has been read but it could not be checked.\n";
+        } else {
+            message = " The file could not be read.\n";
+        }
+        message += "\n";
+        message += " File  : " + choosedFile.getPath() + "\n";
+        message += " Details  : " + ex;
+
+        JOptionPane.showMessageDialog(panel, message, "Device software upgrade", JOptionPane.ERROR_MESSAGE);
     }
 }
